A bonus detail state can carry a dismiss button, a confirm button, both or neither, but callers can only ask for each one separately and check it for null. Let them get the buttons actually present, in display order, so a dialog can adapt to how many it has.

The constructor stores dismissButtonState and confirmButtonState exactly as they arrive, and getConfirm simply hands its field back, so a missing button reaches the caller as null. The layout already deals with this by handling dismiss and then confirm, each behind its own null-safe call. That is enough to draw each button, but any question about the pair, such as whether there is a button row at all or whether a single button should take the full width, means repeating both null checks outside the state.

I want the state to answer that itself with a getButtons accessor that returns the non-null buttons, dismiss before confirm, which is the order the layout handles them in. A boolean for "has any button" would be smaller, but it could not tell one button from two, and a bare count would still leave callers to fetch the buttons themselves. A list covers all of these. I derive it from the two fields on demand and do not store it, so the constructor keeps its signature and there is no extra field that could drift from the other two. The existing getters stay, since some callers need to know which button is which.

Take a state with a null dismiss and a confirm button C. Today getConfirm gives C, and the caller has to check the dismiss side separately to learn that C is alone. With the accessor, getButtons gives a list holding only C, so its size is 1. With dismiss D and confirm C it gives D, then C. With both null it gives an empty list, never null, so a caller can loop over it or test isEmpty without a guard.

Each call builds a fresh ArrayList, so a caller that alters the result does not touch the state. The cost is one tiny allocation for at most two entries. A test should pin down all four combinations, the order when both are present, and that clearing one returned list leaves the next call's result intact.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BonusDetailState {
@@ -32,6 +33,22 @@
         this.items = (List<JalvedorInfo>) items_;
         this.dismiss = dismissButtonState;
         this.confirm = confirmButtonState;
+    }
+
+    /**
+     * The buttons that are present, dismiss before confirm, with a null one left out. The list is
+     * empty when neither is set. Every call returns a new list, so changing it does not affect
+     * this state.
+     */
+    public final List<ButtonState> getButtons() {
+        List<ButtonState> buttons = new ArrayList<>(2);
+        if (this.dismiss != null) {
+            buttons.add(this.dismiss);
+        }
+        if (this.confirm != null) {
+            buttons.add(this.confirm);
+        }
+        return buttons;
     }
 
     public final ButtonState getConfirm() {
